The loyalty program sheet gives no sign in the log when something goes wrong. If the program argument is absent, or the program has no prize groups, the sheet opens with empty tabs and nothing says which case it was. A cart that arrives while no host is listening is lost silently, and a program that cannot be read fails without naming the argument. Make each of these cases recognisable in logcat, along with the normal flow: groups shown, cart handed on, sheet dismissed. Program and cart contents stay out of the messages, and the sheet's behaviour stays as it is.

The sheet has several outcomes that look alike from outside. The comment above the `loyaltyProgram?.let` chain already admits it: with no program argument, or no prizes, the pager gets no adapter and the tabs stay empty. Both cases go through a safe call that simply does nothing. A developer looking at an empty sheet therefore cannot tell whether the host forgot the argument, the JSON had no `prizes`, or the list was there but empty. These three causes belong to different places, so the log should separate them.

The cart path has the same weakness with a worse result. `onCartSelected?.invoke(cart)` drops the cart when the field is null, and the comment there says so. I know that `CallbackDispatcher` creates the sheet with its no-argument constructor and shows it through a fragment manager, and that `CartLoyaltyUpdateHandler` is a `(CartModel) -> Unit` holding the sheet, so it is probably what ends up in `onCartSelected`. Such a field does not survive when Android recreates the fragment, while the arguments do. A recreated sheet can then look healthy and still lose the cart, which is exactly the case that deserves a warning.

I use `android.util.Log` with a private tag in the companion object. The platform logger adds no dependency, and the levels can carry the meaning: warnings for an absent argument, missing or empty prizes and a dropped cart, an error for a parse failure, and debug for the normal steps. I keep the tag to `LoyaltyProgramSheet`, which is 19 characters, because older Android versions limit tags to 23 characters in `Log.isLoggable`.

The missing argument is best reported inside the `lazy` block, because that is the only place that knows the argument itself was null. In `onViewReady` a null program would already be one step removed from its cause. Since `lazy` keeps a null result as well, the warning appears once per fragment instance, however often the property is read. Inside the `let` chain I then only have to distinguish null `prizes`, an empty list and a filled list. The last case logs `pages.size`, so an unexpected number of tabs can be compared with what the program contained.

For the parse I want the failure logged but not swallowed. Returning null after a failure would turn a crash into one more empty sheet, which is a change of behaviour that nobody asks for here. So a small private function wraps the existing `fromJson` call and cast, logs the exception with the argument name, and rethrows the same exception. I catch `RuntimeException` rather than only Gson's own exception type, because the cast to the non-null `LoyaltyProgram` can also fail, with a `NullPointerException`. My message contains the length of the JSON instead of the JSON itself, and the cart messages contain nothing from the cart.

Two inputs show the difference. With the argument `{}`, Gson builds a program whose `prizes` is probably null; today the `let` is skipped without a trace, and afterwards the log says that the program has no prizes list. With the argument text `null`, Gson returns null and the cast throws a `NullPointerException` whose message does not mention the argument. Afterwards the same exception still escapes, but an error line before it names `arg_loyalty_program` and gives the length as 4 characters.

The dismissal line is only useful if it says whether a cart was handed on, so the fragment needs a private boolean for that. The order matters: the callback may well dismiss the sheet itself, and `onDismiss` can then run before the callback returns. If I set `cartHandedOn` after calling the callback, the dismissal would report false for a successful selection. I therefore set it first. I also copy `onCartSelected` into a local value, because it is a mutable property that Kotlin cannot smart-cast, and the copy makes sure that the field I check is the one I call.

There are limits to what the lines mean. `onDismiss` probably also runs when the view is torn down for a configuration change, so a dismissal with `false` is not always a user closing the sheet. If the view model outlives that recreation, `cartLiveData` can deliver its last cart again to the new instance, and the drop warning may then concern a cart that an earlier instance already handed on. Both lines still describe correctly what this instance did, so I leave them simple.

A test should pin down behaviour before wording. With a callback set, a posted cart reaches it once per delivery and `cartHandedOn` is already true if the callback dismisses the sheet. Without a callback, the cart is dropped with a warning and no exception. An absent argument still gives a null `loyaltyProgram`, and malformed JSON still throws the exception it throws now, after one error line. The names and types that callers use, `loyaltyProgram` and the `@JvmField` `onCartSelected`, keep their present form.

@@ -7,6 +7,7 @@
 package com.elmerio.controller.fragments.sub.loyaltyProgram
 
 import android.content.DialogInterface
+import android.util.Log
 import androidx.compose.ui.platform.b2_2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elmerio.bases.NewBaseBottomSheetFragment
@@ -23,6 +24,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "LoyaltyProgramSheet"
     }
 
     override fun getViewModelClass(): Class<LoyaltyProgramViewModel> = LoyaltyProgramViewModel::class.java
@@ -41,7 +44,17 @@
             // With no program argument, or no prizes, the pager gets no adapter and the tabs stay
             // empty.
             this@LoyaltyProgramBottomSheetFragment.loyaltyProgram?.let { loyaltyProgram ->
+                // A missing list and an empty list look the same on screen, so the log tells them
+                // apart.
+                if (loyaltyProgram.prizes == null) {
+                    Log.w(LOG_TAG, "Program has no prizes list, tabs stay empty")
+                }
                 loyaltyProgram.prizes?.let { pages ->
+                    if (pages.isEmpty()) {
+                        Log.w(LOG_TAG, "Program has an empty prizes list, tabs stay empty")
+                    } else {
+                        Log.d(LOG_TAG, "Prize groups to show: ${pages.size}")
+                    }
                     val adapter = SelectPrizeAdapter(this@LoyaltyProgramBottomSheetFragment, pages)
                     // Set before the adapter is attached because createFragment copies
                     // onPrizeSelected's current value into each page it builds.
@@ -68,22 +81,52 @@
         viewModel.loadingState.observe(this, ObserverCallback(this, 18))
 
 
-        // If no host has set onCartSelected when a cart arrives, the cart is dropped.
+        // If no host has set onCartSelected when a cart arrives, the cart is dropped with a
+        // warning.
         viewModel.cartLiveData.observe(this) { cart ->
-            onCartSelected?.invoke(cart)
+            val callback = onCartSelected
+            if (callback == null) {
+                Log.w(LOG_TAG, "Cart dropped, onCartSelected is not set")
+            } else {
+                Log.d(LOG_TAG, "Cart handed on to onCartSelected")
+                // Set before the call because the callback may dismiss the sheet, and onDismiss
+                // logs this flag.
+                cartHandedOn = true
+                callback(cart)
+            }
         }
     }
 
     val loyaltyProgram: LoyaltyProgram? by lazy {
         // A missing argument gives null, and the JSON is parsed only once, on first read.
-        arguments?.getString("arg_loyalty_program")?.let { Gson().fromJson(it, LoyaltyProgram::class.java) as LoyaltyProgram }
+        val json = arguments?.getString("arg_loyalty_program")
+        if (json == null) {
+            Log.w(LOG_TAG, "Argument arg_loyalty_program is missing, tabs stay empty")
+            null
+        } else {
+            parseLoyaltyProgram(json)
+        }
+    }
+
+    // Logs a failure and rethrows it. The message gives the length of the JSON, not the JSON
+    // itself.
+    private fun parseLoyaltyProgram(json: String): LoyaltyProgram {
+        try {
+            return Gson().fromJson(json, LoyaltyProgram::class.java) as LoyaltyProgram
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not read arg_loyalty_program, ${json.length} characters", e)
+            throw e
+        }
     }
 
     @JvmField
     var onCartSelected: ((CartModel) -> Unit)? = null
 
+    // Only for the log line in onDismiss.
+    private var cartHandedOn = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-
+        Log.d(LOG_TAG, "Sheet dismissed, cart handed on: $cartHandedOn")
     }
 }
